Mosquitoes fly in a way that looks mechanical. Every frame the heading is recomputed straight from the current position to the target, plus a sine wobble. When the target jumps, for example from a unit to a biobait, the mosquito reverses direction in a single frame. It also reaches its target at full speed and stops dead, still swinging sideways by the full wobble right up to the end.

The flight should have some inertia instead. A mosquito should bend its path gradually toward a new target, ease off and wobble less as it closes in, and still reliably arrive. It must never end up circling its target.

Right now `move()` has no memory of direction. Each frame it takes `position.angleTo(target)`, adds `0.5 * Math.sin(wobblePhase)`, and relocates by `speed * multiplier` along that angle. The heading follows the target instantly. When the manager calls `setTarget` with a point behind the mosquito, the very next step already points the other way. The step length is also the same at every distance. The arrival test `position.distanceTo(target) <= step` fires while the mosquito is still moving at full speed. The wobble keeps its full half-radian amplitude until that point.

I want the mosquito to carry a `heading` that persists between frames. Each frame the heading turns toward the desired angle by at most a fixed turn rate, scaled by the refresh multiplier. The desired angle is still the direct angle plus the wobble. The alternative is to smooth the position itself, much as `viewPosition` already trails `position` by a factor of 0.3. That would only blur the drawn path, while the real position the manager uses for bites would still turn instantly. Turning the heading changes the actual flight. It also keeps the arrival contract the same: the position still snaps to the target, and `onMosquitoeReachedTarget` is still called when the remaining distance fits inside one step.

A turn-rate limit brings a known danger. A vehicle with a bounded turning radius can orbit a point forever without reaching it. I handle this in two ways. First, speed drops as the target gets closer. Inside a braking distance of 7.5 radii, the speed becomes `speed * max(0.3, distance / brakingDistance)`. Wobble amplitude is scaled the same way with `min(1, distance / brakingDistance)`. A slower mosquito has a tighter turning circle. With the turn rate at 0.2 rad per frame, the turning radius is `step / 0.2`. Radius is `0.008 * width`, so the braking distance is `0.06 * width`. Beyond it, the largest speed of `0.006 * width` gives a turning radius of `0.03 * width`, which is smaller than any distance out there. Inside it, the turning radius is proportional to distance and works out to about half of it. So the path spirals inward rather than holding a circle.

Second, inside an arrival distance of two radii, the turn limit and the wobble are dropped entirely. The heading is set straight at the target. That zone is about `0.016 * width` wide, larger than the tightest turning diameter of about `0.012 * width` at the 0.3 speed floor. Once a mosquito enters it, it closes at least `0.3 * speed * multiplier` per frame and must reach the target. The multiplier scales step and turn equally, so these ratios do not depend on refresh rate.

Take a mosquito `0.1 * width` from its target, heading directly away after a retarget. Today the next frame moves it toward the target, off-line by at most 0.5 rad. With the change it swings round by 0.2 rad per frame, so reversing takes roughly 13 to 16 frames, depending on the wobble, while it keeps drifting. That is the visible arc I am after. At `0.01 * width` from the target, today's step is the full `0.004` to `0.006 * width`, with full wobble. With the change it is inside the arrival zone and flies straight. The speed factor `0.01 / 0.06` is about 0.17, which is raised to the 0.3 floor. It snaps once the distance drops to the reduced step.

The heading has to start somewhere. The constructor does not know the position or target yet, so I give it a random angle, just like `wobblePhase`. A freshly spawned mosquito then curls in from a random direction, which suits it. `loadFrom` only restores the position, and that stays as it is, because changing what is stored is out of scope. A loaded mosquito also gets a random heading.

`angleTo` may return angles in either `[0, 2π)` or `[-π, π]`, and the heading drifts as it turns. So the helper that turns the heading normalises the difference into `[-π, π]` before limiting it. If the difference is within the allowed turn, the heading takes the desired angle exactly. The braking and arrival distances are derived from `radius` in the constructor, so they follow screen width just as speed does. `isReadyToBite`, `onBite`, `setTarget` and the bite cooldown countdown are unchanged. The manager still gets exactly one callback per frame in which the mosquito sits on its target, as before.

A test should pin down several things. With a stationary target at any start position and heading, a mosquito reaches it within a bounded number of frames and never orbits. Running at multiplier 2 should trace roughly the same path as multiplier 1 in half as many frames. The step should never fall below the 0.3 floor. Reversing the target should produce a gradual turn of at most 0.2 rad per frame at multiplier 1. I also update the class comment so it describes the gradual turning and slowing down.

@@ -8,14 +8,23 @@
 import yio.tro.achikaps.stuff.containers.tree.NodeYio;
 
 /**
- * One mosquito. It flies toward target with a wobble; what happens when it gets there (a bite, or
+ * One mosquito. It flies toward target with a wobble, turning gradually and slowing down as it gets
+ * close; what happens when it gets there (a bite, or
  * death in a biobait) is decided by the manager.
  */
 public class Mosquitoe extends GameObject {
 
+    // Max heading change per frame, in radians.
+    static final double TURN_SPEED = 0.2;
+    static final double WOBBLE_AMPLITUDE = 0.5;
+    static final float MIN_SPEED_FACTOR = 0.3f;
+
     MosquitoesManager mosquitoesManager;
     public PointYio target;
     float speed;
+    double heading;
+    float brakingDistance;
+    float arrivalDistance;
     double wobblePhase;
     double wobbleSpeed;
     int biteCooldown;
@@ -30,6 +39,9 @@
         speed = (0.004f + 0.002f * YioGdxGame.random.nextFloat()) * GraphicsYio.width;
         wobblePhase = YioGdxGame.random.nextDouble() * 2 * Math.PI;
         wobbleSpeed = 0.15 + 0.1 * YioGdxGame.random.nextDouble();
+        heading = YioGdxGame.random.nextDouble() * 2 * Math.PI;
+        brakingDistance = 7.5f * radius;
+        arrivalDistance = 2 * radius;
         biteCooldown = 0;
     }
 
@@ -48,19 +60,46 @@
         }
 
         float multiplier = RefreshRateDetector.getInstance().multiplier;
-        float step = speed * multiplier;
-        if (position.distanceTo(target) <= step) {
+        double distance = position.distanceTo(target);
+        float step = getCurrentSpeed(distance) * multiplier;
+        if (distance <= step) {
             position.setBy(target);
             mosquitoesManager.onMosquitoeReachedTarget(this);
+        } else if (distance <= arrivalDistance) {
+            // Close to the target it stops wobbling and heads straight in, so it can't circle around it.
+            heading = position.angleTo(target);
+            position.relocateRadial(step, heading);
         } else {
-            // The heading swings up to half a radian to each side of the straight line.
+            // The desired heading swings up to half a radian to each side of the straight line,
+            // less when braking, and the actual heading turns toward it gradually.
             wobblePhase += wobbleSpeed * multiplier;
-            double angle = position.angleTo(target) + 0.5 * Math.sin(wobblePhase);
-            position.relocateRadial(step, angle);
+            double amplitude = WOBBLE_AMPLITUDE * Math.min(1, distance / brakingDistance);
+            double desiredAngle = position.angleTo(target) + amplitude * Math.sin(wobblePhase);
+            turnTowards(desiredAngle, TURN_SPEED * multiplier);
+            position.relocateRadial(step, heading);
         }
 
         viewPosition.x += 0.3f * (position.x - viewPosition.x);
         viewPosition.y += 0.3f * (position.y - viewPosition.y);
+    }
+
+
+    private float getCurrentSpeed(double distance) {
+        if (distance >= brakingDistance) return speed;
+        float factor = (float) (distance / brakingDistance);
+        return speed * Math.max(MIN_SPEED_FACTOR, factor);
+    }
+
+
+    private void turnTowards(double desiredAngle, double maxDelta) {
+        double delta = desiredAngle - heading;
+        while (delta > Math.PI) delta -= 2 * Math.PI;
+        while (delta < -Math.PI) delta += 2 * Math.PI;
+        if (Math.abs(delta) <= maxDelta) {
+            heading = desiredAngle;
+        } else {
+            heading += Math.signum(delta) * maxDelta;
+        }
     }
 
 
